Deleting a saved car from the swipe list does not reliably match what happens on the server. When two delete buttons are pressed in quick succession, both server requests can carry the cid of the last row pressed, so the other car is never deleted. When the last row is removed, the list is reloaded before the server has answered, so the car may come straight back. When a delete fails, the row stays gone on screen and the only sign is a toast, or nothing at all on a network error. Every delete should hit its own row, and the list should match the server once the replies are in.

Today a tap on a row's delete button does three things in a row. It stores the row's cid in the activity field contactsId, asks the SwipeListView to dismiss the row, and sends the empty message 2. The handler then calls DeleteAction(contactsId). The cid is read when the message is handled, not when the button is pressed. onDismiss removes the row from deleteData, which is the adapter's list, and calls getHistoryCar as soon as that list is empty. DeleteAction only shows a toast with the reply and leaves the local list alone.

The shared field is the first weakness. Say the rows with cid "7" and "9" are deleted quickly, and both messages are queued before the handler runs. Both taps write contactsId, and both messages read it afterwards, so two requests with cid "9" go to delusercar. Row "7" has disappeared on screen but still exists on the server, and it comes back the next time the screen opens. With the change, the cid travels with the message as msg.obj, built through mHandler.obtainMessage(2, cid). Case 2 casts it back to a String. The two requests then carry "7" and "9". With nothing left reading contactsId, I drop that field along with its comment, which would no longer be true. I also fix the handler's comment that says message 2 deletes contactsId.

The second weakness is timing. Say the list holds one car and it is deleted. onDismiss sees size 0 and calls getHistoryCar right away. That usercarlist request is likely sent while the delusercar request is still open. Both go out through the async client, and nothing orders the server's handling of them. The reload can therefore return the car that was just deleted. Message 1 then binds it again, and the user sees the row come back. The third weakness is the failure path. If delusercar answers with "ok" other than "true", the toast says 删除失败!, but the row stays gone locally. A network failure or a JSON error says nothing at all.

I fix both by counting deletes that have no reply yet. A new int field goes up in the button handler before dismiss is called, so onDismiss already sees a pending delete whether the dismiss finishes synchronously or after the animation. Each reply calls a small helper once. A network failure, a JSON error and a refused delete count as failures, and a reply of "true" counts as success. The helper sets a failure flag when needed and lowers the counter, never below zero. When the counter reaches zero, it first clears the flag and then calls getHistoryCar if any delete failed or if deleteData is empty. onDismiss keeps its size check, but with an empty list it calls getHistoryCar only if nothing is pending. Otherwise it just calls notifyDataSetChanged and leaves the reload to the last reply.

I also considered putting the rows back locally on failure instead of reloading. That needs the removed Car objects and their old positions kept aside, and the positions shift as more rows go. A reload from the server is already how the activity recovers its state, because onDismiss uses it for the empty case. It brings back exactly what the server still holds, and it also settles the empty layout and the enabled state of cardelete. I also rejected reloading after every reply. While other deletes are still pending, a reload would rebuild the adapter through fillView and show rows that are about to go.

The order of the reply and onDismiss does not matter. If the reply comes first, the list still holds the row, so the helper does not reload and the count drops to zero. onDismiss then sees size 0 with nothing pending and reloads. If onDismiss comes first, it sees the pending delete and only redraws. The reply then finds the list empty and reloads. Either way there is exactly one reload, and it happens after the server has answered.

For the network failure branch I add the same 删除失败! toast that the refused branch already shows. Without it, a row would vanish and then come back after the reload with no explanation. The success toast and the refused toast keep their text. The request still posts only cid to the same address, so nothing changes for the server.

Other cases stay as they are. With many rows and all deletes succeeding, nothing is reloaded. The list is only redrawn in onDismiss, as it is today. If one of three deletes fails, the reload waits until all three have answered, so the two real deletes are gone and the failed row reappears. deleteData can only be null before the first fillView. No delete button exists then, but the helper treats null like empty anyway. DeleteAll, the insert request, the row click and the text watcher are left untouched. Callers that start the activity for a result still get the same extras.

A test should press the delete buttons of two rows before the handler runs. It should check that two delusercar requests go out with the two different cids. A second case deletes the only row. It should check that no usercarlist request is sent before the delete reply arrives, and that exactly one is sent after it. A third case lets delusercar fail or answer "ok" as "false". It should check that the list is fetched again and the row is back, and that 删除失败! is shown in both cases.

@@ -85,14 +85,19 @@
 	 */
 	public static int deviceWidth;
 	/**
-	 * Cid of the row whose delete button was pressed last; it must be set before message 2 is
-	 * sent, because the handler reads it then.
-	 */
-	private String contactsId;
-
-	/**
-	 * Message 1 binds historyLinked to the list, 2 deletes contactsId on the server, and 3
-	 * refreshes the adapter after a failed clear request.
+	 * Server deletes sent through message 2 whose reply has not arrived yet; the list is fetched
+	 * again only when this is back to zero.
+	 */
+	private int pendingDeletes;
+	/**
+	 * Set when a server delete fails, so the rows removed locally are restored from the server
+	 * once the pending deletes have answered.
+	 */
+	private boolean deleteFailed;
+
+	/**
+	 * Message 1 binds historyLinked to the list, 2 deletes the cid carried in msg.obj on the
+	 * server, and 3 refreshes the adapter after a failed clear request.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -103,7 +108,7 @@
 				fillView(historyLinked);
 				break;
 			case 2:
-				DeleteAction(contactsId);
+				DeleteAction((String) msg.obj);
 				break;
 			case 3:
 				hiscarAdapter.notifyDataSetChanged();
@@ -233,13 +238,31 @@
 		});
 		
 	}
+	/**
+	 * Called once for every server delete reply. When the last pending delete has answered, the
+	 * saved cars are fetched again if any delete failed, so the rows removed locally come back,
+	 * or if the list has run empty, so the empty layout is shown.
+	 */
+	private void deleteFinished(boolean deleted) {
+		if (!deleted) {
+			deleteFailed = true;
+		}
+		if (pendingDeletes > 0) {
+			pendingDeletes--;
+		}
+		if (pendingDeletes == 0 && (deleteFailed || deleteData == null || deleteData.size() == 0)) {
+			deleteFailed = false;
+			getHistoryCar();
+		}
+	}
+
 	/***
 	 * 删除
 	 * @param cid
 	 */
 	private void DeleteAction(String cid){
-		// Posts only the cid of one row; the reply is reported by a toast, and the local list is
-		// not touched here.
+		// Posts only the cid of one row; the reply is reported by a toast and passed on to
+		// deleteFinished, which reloads the list after a failure or once it has run empty.
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(mContext);
 		RequestParams params = new RequestParams();
 		params.put("cid", cid);
@@ -252,17 +275,22 @@
 					json = new JSONObject(content);
 					if ("true".equals(json.getString("ok"))) {
 						ToastUtil.show(mContext, "删除成功!");
+						deleteFinished(true);
 					}else{
 						ToastUtil.show(mContext, "删除失败!");
+						deleteFinished(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					deleteFinished(false);
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				ToastUtil.show(mContext, "删除失败!");
+				deleteFinished(false);
 			}
 		});
 		
@@ -541,7 +569,13 @@
 				deleteData.remove(position);
 			}
 			if(deleteData.size()==0){					
-				getHistoryCar();
+				// While a server delete is still open the reload waits for its reply, so the
+				// fresh list cannot bring the deleted row back.
+				if (pendingDeletes == 0) {
+					getHistoryCar();
+				} else {
+					hiscarAdapter.notifyDataSetChanged();
+				}
 			}else{
 				hiscarAdapter.notifyDataSetChanged();
 			}
@@ -601,12 +635,14 @@
 			viewHolder.deleteBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The cid is stored before the row is dismissed and before message 2 is sent,
-					// which triggers the server delete.
-					contactsId = items.get(index).getCid();
+					// The cid travels with message 2, so each delete reaches the server with its
+					// own row even when several buttons are pressed before the handler runs; the
+					// count goes up before dismiss so onDismiss already sees the pending delete.
+					String cid = items.get(index).getCid();
+					pendingDeletes++;
 					mSwipeListView.closeAnimate(index);
 					mSwipeListView.dismiss(index);
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendMessage(mHandler.obtainMessage(2, cid));
 				}
 			});
 
